The folder picker always lists completed projects after the folders and open projects, and a screen has no way to leave them out. On a level with many finished projects they are clutter for someone who only wants to choose a place.

Let a screen hide and show completed projects while the picker is open. The change should apply immediately to rows that are already loaded, and the choice should carry over to later loads. The screen also needs to know how many completed projects are currently hidden, so it can offer to bring them back. Completed projects stay listed by default.

Each emission of the subfolder flow currently rebuilds `items` in two passes. The first pass adds folders and projects that are not completed, and the second adds every project whose `isCompleted` is true. Nothing conditions the second pass, so completed projects always end up in the list. A screen that wants a shorter list would have to filter `itemsLiveData` itself and repeat the `ProjectDto` check that this class already makes.

A flag consulted only inside the collector would not be enough. The arranging code runs only when the flow emits, so flipping the flag would have no visible effect until the repository happened to emit again. Calling `loadFolders` again would apply the flag, but it cancels `foldersJob` and starts a new collection for data that has already arrived. Filtering `items` in place is not sufficient either, because once completed projects are removed from that buffer, they cannot be restored from it. The class therefore has to keep the last emission in a form that still contains the completed projects.

I will store that list in `loadedItems` after the `folderIds` exclusion has been applied, and move the two passes into a private function, `rebuildItems`. The collector and the new public function `showCompletedProjects` both call it and then call `publishItems`, so the ordering rules stay in one place. Combining the repository flow with a state flow that holds the flag would also work. However, it would deliver a toggle through the collector instead of directly, and it could merge emissions that arrive in quick succession. Keeping one list is simpler and leaves the way emissions are collected as it is.

Take a level that emits completed project A, folder F and open project B, in that order, with no exclusions. The present lines fill `items` with F, B, A. With the default flag the new lines also give F, B, A, and the hidden count is 0. After `showCompletedProjects(false)`, `items` becomes F, B and the count becomes 1, without another emission. Calling `showCompletedProjects(true)` brings back F, B, A and sets the count to 0, because A is still in `loadedItems`.

Timing around a load needs care. After `loadFolders` has cancelled the previous collector, the stored list still belongs to the previous folder until the first new emission arrives. A toggle in that interval would publish the old folder's rows again on behalf of the new one. For that reason `loadFolders` sets `loadedItems` to null and records the new folder in `loadedFolder`. When `showCompletedProjects` finds no loaded list, it only records the choice, and the next emission applies it. If that next emission is A, F, B and the choice was to hide, the first rows built for the new folder are F, B.

The count is exposed as LiveData, since the screen needs it as the rows change. It counts only completed projects that are left out because of this choice, so excluded folders and items of other types do not contribute. I set it in `rebuildItems`, before `publishItems` runs, so that code reacting to new rows can already read the matching number. It has no value before the first emission, and during a later load it keeps the previous number until new rows arrive. Assigning `value` requires the main thread. `showCompletedProjects` is meant to be called from the screen, so that requirement should hold there, and the collector probably already runs on the main thread because it publishes the rows.

The flag is a property with a private setter, so a screen can read the current state to draw its control but can change it only through the function that also rebuilds the rows. Passing the value already in force returns early and publishes nothing. The flag belongs to the view model and `loadFolders` does not reset it, so it survives a second load on the same instance. Each picker fragment obtains its own instance through `viewModels()`, so sharing the choice between levels would be up to the screens.

Existing use is unaffected. `SelectParentFolderItemFragment` calls `onFoldersLoaded` with a folder and the parent's excluded folders, and that signature does not change. As the flag starts out true, the fragment gets the same rows in the same order as today. Two comments do need correcting: the file header and the description of `items` both tie the rebuild to emissions alone, and a toggle will now trigger it as well.

A test should pin down the order F, B, A with the default flag, then hide and show again on a single emission, checking both the rows and the count each time. A second test should start a new load, toggle before the new flow emits, and verify that nothing is published for the old rows and that the first new emission respects the choice. A third should combine an excluded folder with hidden projects, to show that the exclusion still holds after a toggle and that the folder is not counted.

@@ -2,7 +2,7 @@
  * Loads the rows of one folder picker level from the repository and publishes them as a list
  * headed by a create entry. onFoldersLoaded sets the ids to hide, then loadFolders collects the
  * subfolder flow. Each emission is filtered and ordered into items, and publishItems copies items
- * into itemsLiveData.
+ * into itemsLiveData. showCompletedProjects repeats the last two steps on the latest emission.
  */
 package selectparent
 
@@ -31,15 +31,31 @@
      */
     val rootId = "projects"
     /**
-     * Working buffer rebuilt on each emission; observers only ever get a copy through
+     * Working buffer rebuilt on each emission and whenever completed projects are shown or
+     * hidden; observers only ever get a copy through
      * itemsLiveData.
      */
     val items: ArrayList<Any> = arrayListOf()
     val itemsLiveData = MutableLiveData<List<Any>>()
+    /**
+     * Whether completed projects are listed; changed through showCompletedProjects.
+     */
+    var completedProjectsShown = true
+        private set
+    /**
+     * Number of completed projects left out of the current rows; 0 while they are shown.
+     */
+    val hiddenCompletedCount = MutableLiveData<Int>()
     private var foldersJob: Job? = null
+    private var loadedFolder: FolderDto? = null
+    // Latest emission without the excluded folders; null until the current load has emitted.
+    private var loadedItems: List<Any>? = null
     fun loadFolders(folder: FolderDto?) {
         // A new load replaces the collector of the one before.
         foldersJob?.cancel()
+        // The rows of the previous folder must not be published again for this one.
+        loadedFolder = folder
+        loadedItems = null
         // The second argument is the folder id, or rootId at the top level, so it is never null.
         foldersJob = scope.launch {
             repository.observeSubfolders(
@@ -53,21 +69,38 @@
                     if(it is FolderDto) !folderIds!!.contains(it.id)
                     else true
                 }
-                // Each emission replaces the list. Folders and open projects come first, then
-                // completed projects, each group in incoming order. Items of any other type are
-                // dropped.
-                items.clear()
-                // Example: completed project A, folder F and open project B arrive in that order
-                // and are stored as F, B, A.
-                items.addAll(filteredList.filter { it is FolderDto || (it is ProjectDto && !it.isCompleted) })
-                items.addAll(filteredList.filter {
-                    it is ProjectDto && it.isCompleted
-                })
+                // Each emission replaces the list.
+                loadedItems = filteredList
+                rebuildItems(filteredList)
                 publishItems(folder)
             }
         }
     }
 
+
+    /**
+     * Shows or hides completed projects, in the rows already loaded and in later loads.
+     */
+    fun showCompletedProjects(show: Boolean) {
+        if(show == completedProjectsShown) return
+        completedProjectsShown = show
+        // With nothing loaded yet, the next emission applies the choice.
+        val loaded = loadedItems ?: return
+        rebuildItems(loaded)
+        publishItems(loadedFolder)
+    }
+
+    private fun rebuildItems(loaded: List<Any>) {
+        // Folders and open projects come first, then completed projects unless they are hidden,
+        // each group in incoming order. Items of any other type are dropped.
+        val completedProjects = loaded.filter { it is ProjectDto && it.isCompleted }
+        items.clear()
+        // Example: completed project A, folder F and open project B arrive in that order and are
+        // stored as F, B, A, or as F, B while completed projects are hidden.
+        items.addAll(loaded.filter { it is FolderDto || (it is ProjectDto && !it.isCompleted) })
+        if(completedProjectsShown) items.addAll(completedProjects)
+        hiddenCompletedCount.value = if(completedProjectsShown) 0 else completedProjects.size
+    }
 
     fun onFoldersLoaded(folder: FolderDto?,arrayList: ArrayList<FolderDto>?){
         // A null list clears the exclusions. The ids are set before loading so the first emission
